Choosing a face model in the grid currently redraws every row, so each visible photo goes through its fade-in load again just to move one highlight. Removing the selected model has the opposite problem: the selection is cleared, but a row still in the grid keeps its highlight until something else redraws it.

Selecting a model should update only the highlight of the rows whose state can change and leave their photos alone. Clearing the selection through removal should also clear the highlight on any matching row still in the list. The add tile must never be highlighted.

The selection lives in `aiYearbookModelBean`, and `setAiYearbookModelBean` stores the new model and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may be different, so every visible row runs the full `convert`. For a photo row this sets the visibility of `rlView` and `ivClose` and also calls `GlideImageLoader.loadUrlFade` for `originPicUrl`. The only thing a selection change really alters is the visibility of `rlView`, so the image work is wasted and the fade probably shows as a flicker.

`setRemoveItem` has the opposite gap. When the removed id equals the selected id, it posts the `MessageEvent` and sets `aiYearbookModelBean` to null, but it asks for no redraw. If the caller takes the item out of the list afterwards, the stale highlight disappears with the row. If the row stays for a while, or another row carries the same `portraitStyleModelId`, `rlView` stays visible although `getAiYearbookModelBean` already returns null.

Both cases need the same operation, which is to redraw only the highlight of the rows that match a given model. `RecyclerView` payloads exist for this, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I want a private payload constant, a helper that notifies the matching rows with it, and an override of that overload that touches only `rlView`. The highlight rule then moves into one function, `bindHighlight`, used by both the full and the partial bind, so the two cannot drift apart.

A smaller alternative is to call `notifyItemChanged` without a payload for the old and new rows. That would leave the other photos alone, but the two affected rows would still run the full `convert` and load their images again, and those are the rows the user is looking at. Another option is to send the payload to the whole range. That also avoids image loads, but it marks rows whose highlight cannot have changed, and the two models involved are already at hand in the setter.

Suppose the list holds ids "a", "b" and "c" with no header, "a" is selected, and the user picks "b". Under the present code all three rows are bound again, which means three calls to `loadUrlFade`. With the new code the helper notifies positions 0 and 1 only. The partial bind sets `rlView` to `GONE` on "a" and to `VISIBLE` on "b", and it makes no image call. If "b" is then passed to `setRemoveItem` while its row is still in `data`, today the highlight stays on screen. With the change, position 1 is notified after the selection becomes null, so its `rlView` becomes `GONE`.

Empty ids need care, because rows are matched by id and the add tile has a null or empty one. `setRemoveItem` compares with `==`, so a removed item with a null id matches when nothing is selected. It still posts the event in that case, and I leave that alone. The helper skips rows whose id is empty, so nothing is redrawn there. `bindHighlight` also checks for an empty id before it compares, because a null selection would otherwise equal a null item id and light up the add tile.

Positions are the other trap. An index in `data` does not count a header, while `notifyItemChanged` expects an adapter position, so the helper adds `headerLayoutCount`. If the removed item has already left `data` and no other row carries its id, no row matches and the call does nothing. If the selection is set before the list is filled, there is nothing to notify, and the later full bind reads the stored model anyway. The partial bind reacts only to its own payload and hands the list to `super` first, so any other payload is treated as it is now.

One consequence matters to callers: `setAiYearbookModelBean` no longer works as a general refresh. Code that changes an item in place and relies on this setter to show the new photo would need its own notification. It still has to be checked that no caller does so. The method signatures stay the same, and the faces activity can keep creating the adapter with its no-argument constructor.

A test should record notifications through an adapter data observer. Moving the selection from "a" to "b" should report exactly those two positions with the payload, and the positions should shift by one when a header is present. Removing the selected model while its row remains should report that row. A bind with the payload should change `rlView` and leave `ivImage` untouched, and an item with an empty id should end with `rlView` set to `GONE` even when nothing is selected.

@@ -2,9 +2,9 @@
  * Shows a grid of face models in which an item with an empty portraitStyleModelId is drawn as an
  * add tile, and every other item as a photo with a close button. The adapter keeps one selected
  * model, and convert compares each item's portraitStyleModelId with it to decide whether to show
- * the rlView highlight. setAiYearbookModelBean changes the selection and redraws all rows.
- * setRemoveItem clears the selection and posts a MessageEvent when the removed model is the
- * selected one.
+ * the rlView highlight. setAiYearbookModelBean changes the selection and redraws the highlight
+ * of the rows concerned, without loading their photos again. setRemoveItem clears the selection
+ * and its highlight and posts a MessageEvent when the removed model is the selected one.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class AiYearbookFacesAdapter : BaseQuickAdapter<AiYearbookModelBean, BaseDataBindingHolder<ItemAiYearbookFacesBinding>>(R.layout.item_ai_yearbook_faces) {
+    private companion object {
+        /** Payload for a row in which only the rlView highlight has to be redrawn. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Holds the selected model, or null when none is chosen; rows are matched to it by
      * portraitStyleModelId, not by object identity.
@@ -33,8 +38,23 @@
     fun getAiYearbookModelBean(): AiYearbookModelBean? = aiYearbookModelBean
 
     fun setAiYearbookModelBean(aiYearbookModelBean: AiYearbookModelBean) {
+        val previous = this.aiYearbookModelBean
         this.aiYearbookModelBean = aiYearbookModelBean
-        notifyDataSetChanged()
+        notifyHighlightChanged(previous, aiYearbookModelBean)
+    }
+
+    /**
+     * Requests a highlight-only redraw of every row that has the portraitStyleModelId of one of
+     * the given models. Rows with an empty id are skipped, because the add tile has no highlight.
+     */
+    private fun notifyHighlightChanged(vararg models: AiYearbookModelBean?) {
+        data.forEachIndexed { index, item ->
+            val itemId = item.portraitStyleModelId
+            if (!TextUtils.isEmpty(itemId) && models.any { it?.portraitStyleModelId == itemId }) {
+                // An index in data does not count the header, an adapter position does.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     fun setRemoveItem(removed: AiYearbookModelBean) {
@@ -46,8 +66,24 @@
             AppLogger.log("模型选择流程","删除的和选中的是同一条，清空选中状态")
             EventBus.getDefault().post(MessageEvent(32, 0, null))
             aiYearbookModelBean=null
+            notifyHighlightChanged(removed)
         }
 
+    }
+
+    private fun bindHighlight(binding: ItemAiYearbookFacesBinding, item: AiYearbookModelBean) {
+        val itemId = item.portraitStyleModelId
+        // The empty check comes first: with nothing selected, a null item id would otherwise
+        // equal the null selection and highlight the add tile.
+        val selected = !TextUtils.isEmpty(itemId) && aiYearbookModelBean?.portraitStyleModelId == itemId
+        binding.rlView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemAiYearbookFacesBinding>, item: AiYearbookModelBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            holder.dataBinding?.let { bindHighlight(it, item) }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAiYearbookFacesBinding>, item: AiYearbookModelBean) {
@@ -60,20 +96,13 @@
             layoutParamsB.height = (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelOffset(R.dimen.margin_39)) / 2
             ivImage.layoutParams = layoutParamsA
             rlView.layoutParams = layoutParamsB
+            bindHighlight(this, item)
             // TextUtils.isEmpty treats a null id and an empty id alike, so either kind of item
             // becomes the add tile with no highlight and no close button.
             if (TextUtils.isEmpty(item.portraitStyleModelId)) {
-                rlView.visibility = View.GONE
                 ivClose.visibility = View.GONE
                 GlideImageLoader.loadResourceFade(context as FragmentActivity, R.mipmap.icon_face_add, ivImage, true)
             } else {
-                // When nothing is selected, the left side is null while the item's id is non-empty
-                // here, so the row is not highlighted.
-                if (aiYearbookModelBean?.portraitStyleModelId == item.portraitStyleModelId) {
-                    rlView.visibility = View.VISIBLE
-                } else {
-                    rlView.visibility = View.GONE
-                }
                 ivClose.visibility = View.VISIBLE
                 GlideImageLoader.loadUrlFade(context as FragmentActivity, item.originPicUrl, ivImage, true)
             }
